The validation tests claim more than they check. Every refusal message reads "null or invalid", but each rule is exercised from one side only. Navigations are tried with an empty array and an empty uri, never null. Current-data requests are tried with an empty property, never a null property or a bad instance URI. An instance detail with nothing set is never tried. A validator that tested only one of these conditions, or only the first array element, would still pass. The tests should pin down each advertised condition, so that regressions in the helper show up.

Each refusal in this class goes through `refused`, which runs a check and demands a `GenericServiceFault` with the code "Invalid Message Exception" and an exact message. The helper itself is sound. Its weak point is the choice of inputs passed to it. Every message the validator produces says something "is null or invalid", yet for most rules the test feeds only one flavour of bad input. The "Navigations in the query" rule is tried with `new Navigation[0]` but never with a null array. The uri rule is tried with `""` but never with a null uri. The type rule is tried with an untyped navigation in the second slot but never with an empty type string or with the bad entry first. So a validator that checks only `== null`, or only emptiness, or stops after one element, satisfies the tests as they stand.

The current-data case is thinner still. Its comment says "An empty property string is refused". That one request is the only input that reaches the "Instance URI or property" message, even though the message names two fields. Take `new CurrentDataRequest(value, null, 1)`. Today nothing checks what happens to it. It could pass silently, or it could fail with a NullPointerException somewhere deeper, and the suite would not notice. With the sharper cases it must be refused with "Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid". The same holds for `new CurrentDataRequest("", "value", 1)` and `new CurrentDataRequest(null, "value", 1)`, which today are simply untested. An empty request array is also never tried against the "CurrentDataRequest in the retrieveCurrenntData query" message, only a null one.

For instance details, the test shows that assocs alone are accepted and that an empty details array with no assocs is refused. It never shows the mirror case, details alone. It also never tries a detail with nothing set at all, which is the most likely malformed input from a client. I add both. A detail carrying one `PropValue` and no assocs should pass. A bare `new InstanceDetail()` should be refused with the "Updation details  in the Life Cycle query" message. The double space in that text has to stay, because `refused` compares messages verbatim. The same applies to "retrieveCurrenntData".

I could collapse these into a parameterised test or a table of inputs. But the file's style is one `refused` call per case, with the message written out. Keeping that style makes each case readable on its own, and a failure message from `fail("not refused: " + detail)` points at the right rule. I also keep the messages inline rather than hoisting them into constants, as the existing cases do.

Ordering matters for the array rules. The existing type check puts `untyped` second, which shows the validator walks past the first entry. I add the reverse order, with `untyped` first, so that a loop that checks only later entries would also be caught. For current data I add a valid request followed by one with an empty property, so the per-element check is pinned down in that method too. The `good` request is a local that the lambda captures; it is effectively final, so this compiles.

Several calls pass a bare `null`, among them `validateNavigation(null, false)` and `new Navigation(null, null)`. The file already calls `validateCurrentDataRequest(null)` uncast and builds `new Navigation("", null)`, so the same shape is used here. If the helper probably dereferences the array before checking it, the test will surface that as an unexpected exception rather than a pass. That is exactly the gap being closed.

The comments need to follow the cases. In `instanceDetails`, the comment is widened to say that either part alone is enough and that nothing at all is refused. In `currentDataRequests`, the comment covers empty or missing values in either field and in any position. No existing check is dropped or loosened. The valid calls at the top of each method and every current refusal stay as they are, and the new cases only add to them. Nothing outside this test class changes.

@@ -43,23 +43,39 @@
 
 		refused("Invalid Query Request:: Navigations in the query is null or invalid",
 				() -> GS_InputValidationHelper.validateNavigation(new Navigation[0], false));
+		refused("Invalid Query Request:: Navigations in the query is null or invalid",
+				() -> GS_InputValidationHelper.validateNavigation(null, false));
 		refused("Invalid Query Request:: Navigation uri in the query is null or invalid",
 				() -> GS_InputValidationHelper.validateNavigation(new Navigation[] { typed, new Navigation("", null) }, false));
+		refused("Invalid Query Request:: Navigation uri in the query is null or invalid",
+				() -> GS_InputValidationHelper.validateNavigation(new Navigation[] { typed, new Navigation(null, null) }, false));
 		refused("Invalid Query Request:: Navigation type in the query is null or invalid",
 				() -> GS_InputValidationHelper.validateNavigation(new Navigation[] { typed, untyped }, true));
+		refused("Invalid Query Request:: Navigation type in the query is null or invalid",
+				() -> GS_InputValidationHelper.validateNavigation(new Navigation[] { untyped, typed }, true));
+		refused("Invalid Query Request:: Navigation type in the query is null or invalid",
+				() -> GS_InputValidationHelper.validateNavigation(
+						new Navigation[] { new Navigation("cim:Well.Measurements", "", null) }, true));
 	}
 
 	@Test
 	public void instanceDetails() throws Exception {
 		InstanceDetail withAssociation = new InstanceDetail();
 		withAssociation.setAssocs(new PropValue[] { new PropValue() });
-		// Assocs alone are enough. An empty details array with no assocs is refused.
+		// Assocs alone are enough, and so are details alone. An empty details array with no assocs
+		// is refused, and so is a detail with nothing set at all.
 		GS_InputValidationHelper.validateInstanceDetail(withAssociation);
+
+		InstanceDetail withDetails = new InstanceDetail();
+		withDetails.setDetails(new PropValue[] { new PropValue() });
+		GS_InputValidationHelper.validateInstanceDetail(withDetails);
 
 		InstanceDetail empty = new InstanceDetail();
 		empty.setDetails(new PropValue[0]);
 		refused("Invalid LifeCycle Request:: Updation details  in the Life Cycle query is null or invalid",
 				() -> GS_InputValidationHelper.validateInstanceDetail(empty));
+		refused("Invalid LifeCycle Request:: Updation details  in the Life Cycle query is null or invalid",
+				() -> GS_InputValidationHelper.validateInstanceDetail(new InstanceDetail()));
 	}
 
 	@Test
@@ -69,8 +85,19 @@
 
 		refused("Invalid RetrieveCurrentData Request:: CurrentDataRequest in the retrieveCurrenntData query is null or invalid",
 				() -> GS_InputValidationHelper.validateCurrentDataRequest(null));
-		// An empty property string is refused.
+		refused("Invalid RetrieveCurrentData Request:: CurrentDataRequest in the retrieveCurrenntData query is null or invalid",
+				() -> GS_InputValidationHelper.validateCurrentDataRequest(new CurrentDataRequest[0]));
+		// An empty or missing property or instance URI is refused, in any position of the array.
 		refused("Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid",
 				() -> GS_InputValidationHelper.validateCurrentDataRequest(new CurrentDataRequest[] { new CurrentDataRequest(value, "", 1) }));
+		refused("Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid",
+				() -> GS_InputValidationHelper.validateCurrentDataRequest(new CurrentDataRequest[] { new CurrentDataRequest(value, null, 1) }));
+		refused("Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid",
+				() -> GS_InputValidationHelper.validateCurrentDataRequest(new CurrentDataRequest[] { new CurrentDataRequest("", "value", 1) }));
+		refused("Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid",
+				() -> GS_InputValidationHelper.validateCurrentDataRequest(new CurrentDataRequest[] { new CurrentDataRequest(null, "value", 1) }));
+		CurrentDataRequest good = new CurrentDataRequest(value, "value", 1);
+		refused("Invalid RetrieveCurrentData Request:: Instance URI or property in the retrieveCurrenntData query is null or invalid",
+				() -> GS_InputValidationHelper.validateCurrentDataRequest(new CurrentDataRequest[] { good, new CurrentDataRequest(value, "", 1) }));
 	}
 }
